When an authorization request fails for any reason other than an interruption, the phase reports the failure and never tells the peripheral to stop. If the peripheral did receive the request, it may keep waiting for a confirmation that nobody is listening for. Code that creates the phase should be able to opt in to having authorization stopped after such a failure too. The phase must still report the original failure, though only once the stop is done. No stop should be sent when the connection or Bluetooth is gone. Existing callers must see no difference unless they opt in.

The phase sends a `RequestAuthorizationRequest` and treats its failures in two ways. If the result code is `INTERRUPTED`, it calls `confirmAuthorization`, which sends a `StopAuthorizationRequest` and completes the phase from `onDone`. Any other failure that reaches the callback goes straight to `onRequestResult`, and no stop is sent. So the phase already knows how to withdraw an authorization, but it does so in one case only.

That matters because a failed request is not proof that the peripheral never saw it. The command may have arrived while the response was lost or could not be used. In that case the peripheral is probably still waiting for the user to confirm, for up to the `timeoutMs` it was given, while the app has already been told that the attempt failed. A caller that wants to start again straight away has reason to want the first attempt withdrawn.

I make this an option on the constructor, `stopOnFailure`, with a default of `false`. `DeviceImplementation` builds the phase with the peripheral, the delegate and the timeout, and that call keeps compiling and keeps its present behaviour because the new parameter comes last and has a default. Always sending the stop would be simpler, but it would put an extra command on the link after every such failure and delay the failure report for callers who never asked for that.

The stop itself should reuse `confirmAuthorization` rather than get a second copy. The only thing that differs between the two cases is how the phase ends. After an interruption it ends with `completeWithResult(result)`, where `result` is the phase's own current result. After a failure it has to end with the failed request's result, which goes through `onRequestResult`. I therefore give `confirmAuthorization` a function parameter, `onStopped`, and call it from `onDone`. The interruption case passes a lambda that calls `completeWithResult(result)`, and `result` is still read when the stop is done, as it is today.

The alternative of calling `onRequestResult` first and sending the stop afterwards does not look safe. `onRequestResult` probably completes the phase, and a completed phase is unlikely to be able to run another request. Sending the stop first and reporting afterwards matches the order that the interruption case already relies on. I copy the failed result into a local value before the stop goes out, so the later report clearly concerns the authorization request and not the stop.

Not every failure should trigger a stop. `isRetryable` already singles out `CONNECTION_DROPPED`, `BLUETOOTH_OFF` and a GATT status of `GATT_NULL`, and it is passed as `isTerminatedRequestError`. Those results are probably handled before the failure callback runs, but I do not want to depend on that. The new check, `shouldStopAfter`, is true only when the option is set and `isRetryable` is false. Sending a command over a link that is known to be down would only postpone the report. The cost is that a failure whose GATT status is `GATT_NULL` never gets a stop, even if the link has since recovered, and I accept that as the cautious choice.

Take a failure whose code is neither `INTERRUPTED`, `CONNECTION_DROPPED` nor `BLUETOOTH_OFF`, with a GATT status other than `GATT_NULL`. At present the condition on `INTERRUPTED` is false, so `onRequestResult` gets the result at once and no stop is sent. With `stopOnFailure` set to `true`, `shouldStopAfter` returns `true`, a `StopAuthorizationRequest` goes out, and `onRequestResult` gets that same result from `onDone`. With the option left at `false`, the `else` branch calls `onRequestResult` immediately, just as now. If the code is `CONNECTION_DROPPED` and the callback does run, `shouldStopAfter` returns `false` even with the option on, so the failure is again reported at once.

The interruption check has to stay first. An interrupted request must end with the phase's own result and must not be reported as a failure, whatever the option says. If the extra stop fails, its callbacks are still empty, so the original failure is what gets reported. One point still needs checking in the base phase: whether `onDone` also runs when the connection drops during the stop. The interruption case has the same dependency today, so the option adds no new kind of risk, but it does make that situation reachable from more failures.

`canExecuteRequest` needs no new logic, because it already lets any `StopAuthorizationRequest` through. Its comment, however, explains the rule only by the stop after an interruption, so I extend it. The comment on `isRetryable` says that every other failure goes to `onRequestResult`. That skips the interruption case and would say nothing of the stop that can now come first, so I reword it to describe what the function decides and where it is used.

Tests should pin down four things. With the default, an ordinary failure sends no stop and reports immediately. With the option on, the same failure sends exactly one stop, and the original failure is reported only after `onDone`, even if the stop fails. With the option on, each of the three `isRetryable` conditions sends no stop. An interruption sends one stop and completes with the phase's current result under both settings.

@@ -8,9 +8,19 @@
 import com.solrerio.putLoggable
 import org.json.JSONObject
 
+/**
+ * Requests authorization from the peripheral.
+ *
+ * @param timeoutMs timeout passed to the authorization request, in milliseconds.
+ * @param stopOnFailure when true, a failed authorization request is followed by a
+ * StopAuthorizationRequest, and the failure is reported once that stop is done. No stop is sent
+ * for the failures that isRetryable accepts. When false, the failure is reported at once.
+ * An interrupted request is followed by a stop in both cases.
+ */
 internal class AuthorizationPhase(peripheral: Peripheral,
                                   delegate: Phase.PhaseDelegate,
-                                  private val timeoutMs: Long) : Phase(peripheral, delegate, RequestType.CONFIRM_AUTHORIZATION) {
+                                  private val timeoutMs: Long,
+                                  private val stopOnFailure: Boolean = false) : Phase(peripheral, delegate, RequestType.CONFIRM_AUTHORIZATION) {
 
     /**
      * Required resources are the base phase's resources plus AUTHENTICATION, combined once when
@@ -24,8 +34,8 @@
     }
 
     /**
-     * Only a StopAuthorizationRequest passes this check, so the stop sent after an interruption
-     * can run while this phase is active.
+     * Only a StopAuthorizationRequest passes this check, so the stop sent after an interruption,
+     * or after a failure when stopOnFailure is set, can run while this phase is active.
      */
     override fun canExecuteRequest(request: BaseRequest): Boolean {
         return request is StopAuthorizationRequest
@@ -57,12 +67,19 @@
                 RequestAuthorizationRequest(peripheral, timeoutMs),
                 { onRequestResult(it.result) },
                 {
-                    if (it.result.resultCode == BaseRequest.RequestResult.ResultCode.INTERRUPTED) {
-                        // An interrupted authorization request is not reported as a failure;
-                        // the authorization is stopped instead.
-                        confirmAuthorization()
-                    } else {
-                        onRequestResult(it.result)
+                    val failedResult = it.result
+                    when {
+                        failedResult.resultCode == BaseRequest.RequestResult.ResultCode.INTERRUPTED -> {
+                            // An interrupted authorization request is not reported as a failure;
+                            // the authorization is stopped instead.
+                            confirmAuthorization { completeWithResult(result) }
+                        }
+                        shouldStopAfter(failedResult) -> {
+                            // The peripheral may still be waiting for a confirmation, so stop it
+                            // first and report the original failure afterwards.
+                            confirmAuthorization { onRequestResult(failedResult) }
+                        }
+                        else -> onRequestResult(failedResult)
                     }
                 },
                 onDone = {},
@@ -71,21 +88,30 @@
     }
 
     /**
-     * Both success and failure callbacks are empty. The phase completes only from
-     * onDone, with its current result rather than the stop request's result.
+     * Both success and failure callbacks are empty, so the stop request's own result is never
+     * reported. The phase is ended only from onDone, by onStopped.
      */
-    private fun confirmAuthorization() {
+    private fun confirmAuthorization(onStopped: () -> Unit) {
         executeRequest(
                 StopAuthorizationRequest(peripheral), {}, {},
                 onDone = {
-                    completeWithResult(result)
+                    onStopped()
                 }
         )
     }
 
     /**
-     * Dropped connections, Bluetooth off and a GATT_NULL status count as retryable. Every other
-     * failure goes to onRequestResult.
+     * A stop is sent after a failure only if the caller asked for it and the failure is not one
+     * of those accepted by isRetryable, where the stop is unlikely to reach the peripheral.
+     */
+    private fun shouldStopAfter(result: BaseRequest.RequestResult): Boolean {
+        return stopOnFailure && !isRetryable(result)
+    }
+
+    /**
+     * Dropped connections, Bluetooth off and a GATT_NULL status count as retryable. These
+     * failures are treated as terminated request errors and are never followed by the stop
+     * that stopOnFailure asks for.
      */
     private fun isRetryable(result: BaseRequest.RequestResult): Boolean {
         return (result.resultCode == BaseRequest.RequestResult.ResultCode.CONNECTION_DROPPED) ||
